The tests for picking an image on a site page only check that the page's file input is answered at some point. They would miss an answer given too early or given twice, and they never pick again after cancelling. Cover both, because either fault leaves a customer unable to upload.

The helper chooseFile opens the page's file input, feeds a result back through the activity and returns what the page got. It records the callback in a Boolean, answered, which says only that the callback ran at least once by the end. The page test uses it for one picked image and then one cancel, and the cancel comes last, so nothing shows that the input still works afterwards.

That leaves gaps. Suppose the app handed the page null while opening the chooser and then content://images/1 when the result came. Today answered is true, picked ends as the image and the test passes. Suppose instead it delivered the image twice: answered is again true and the test passes. A web view expects one answer for each file chooser it asks for, and as far as I know a real one rejects a second, so both cases deserve a failure.

I replace the flag with a count. It must be 0 after the chooser opens and 1 after the result is delivered. The early answer then fails at the first check with a count of 1, and the doubled one fails at the second with a count of 2. Putting this in the helper rather than in the page test means every pick and cancel gets the same check, and the returned value still carries the Uri or null. The count also still tells a null answer apart from no answer, which is what the flag was for.

For the cancel I add a further pick after it, with content://images/2. A different address matters here: if the first image were reused, a stale value kept from the first pick would look right. One limit remains: the count belongs to a single call of the helper, so an extra answer to an earlier request, arriving after that call has returned, is not noticed. The app's own handling probably satisfies all of this already, but that has to be confirmed by running the test.

@@ -193,19 +193,27 @@
         // A result of OK with data hands that one Uri to the page's callback; a cancel hands null.
         assertEquals(image, chooseFile(page, web, Activity.RESULT_OK, Intent().setData(image))!!.single())
         assertNull(chooseFile(page, web, Activity.RESULT_CANCELED, null))
-    }
-
-    /** The page's file input: the chooser the app opens answers with resultCode and data; what the page gets. */
+        // After a cancel the input still works; another Uri shows that the first pick is not
+        // handed out again.
+        val later = Uri.parse("content://images/2")
+        assertEquals(later, chooseFile(page, web, Activity.RESULT_OK, Intent().setData(later))!!.single())
+    }
+
+    /**
+     * The page's file input: the chooser the app opens answers with resultCode and data; what the
+     * page gets. The page must be answered exactly once, and not before the chooser's result.
+     */
     private fun chooseFile(page: Activity, web: WebView, resultCode: Int, data: Intent?): Array<Uri>? {
-        var answered = false
+        var answers = 0
         var picked: Array<Uri>? = null
-        // The callback records both that it ran and what it got, so a null answer can be told
-        // apart from no answer at all.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { answered = true; picked = it }, imageInput)
+        // The callback records both how often it ran and what it got, so a null answer can be told
+        // apart from no answer at all, and one answer from two.
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers++; picked = it }, imageInput)
+        assertEquals("answers before the result", 0, answers)
         // The chooser's result is fed back through the activity, the way Android delivers a
         // result.
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, resultCode, data)
-        assertTrue(answered)
+        assertEquals("answers after the result", 1, answers)
         return picked
     }
 
